The round-trip tests for the awareness snapshot and the context filters are hard to read and uneven. Every assertion repeats long access chains into the read-back objects. The same time-filter expectations are spelled out twice, and the relation filter checks less of its interval than the data filter does. One test method also covers four unrelated scenarios, so a failure in the first one hides the rest. The tests should state each expectation once, run each scenario on its own, and check the second beacon and the relation filter's interval as fully as their siblings. No existing check may be dropped.

The test class writes a parcelable to a Parcel, rewinds it, and reads it back through the matching CREATOR. Both test methods then assert on the result. The round-trip itself is factored into readBack and is fine. The duplication is all in the assertions and fixtures.

In the snapshot test, every beacon assertion starts from snapshot.beaconState.beaconInfos.get(0) or get(1). Every weather assertion starts from snapshot.weather. That is five repetitions of the beacon chain and four of the weather one. The actual field under test ends up at the far right of a long line. The chains also hide a gap. The first beacon has its namespace, type and content checked, but the second beacon only has type and content checked. Its namespace "ns-b" is written and never compared. I want to pull the two beacons and the weather into locals. With the beacons side by side as first and second, the missing namespace check is obvious, so I add it. The element type of beaconInfos is probably BeaconStateImpl.BeaconInfoImpl, since the test reads namespace, type and content as fields. The weather member is probably a WeatherImpl for the same reason.

The filter test has a bigger problem. filtersKeepTheirInclusionsAndIntervals builds one TimeFilterImpl and uses it in two places. It then runs four independent scenarios in sequence: a data filter with nested time and key filters, a relation filter with a null key filter, an all-null data filter, and an all-null time filter. If the first scenario fails, the other three never run. The method name also describes none of them precisely. Splitting it into four test methods gives each scenario its own name and its own failure.

Once the scenarios are split, the shared time filter needs a home. I considered a static final field holding one TimeFilterImpl. Parcelable writes should not mutate the object, but a shared mutable fixture across test methods invites order dependence. So I prefer a small factory, newTimeFilter, that returns a fresh filter with the interval (1, 100L, 200L) and the array {7}. The current comment says the same instance is written again inside the relation filter. That stops being true, so I rewrite it to say an equal time filter is written there.

The interval expectations are the other duplication. The data filter checks intervals.get(0).b against 100L and .c against 200L. The relation filter repeats the chain but only checks c. I want one helper, assertSingleInterval, that takes a TimeFilterImpl and the expected b and c. It checks that the list holds exactly one interval, then compares both fields. Both filter tests call it, so they verify the same thing.

I keep the parameter names tied to the fields, expectedB and expectedC. The test never says what those fields mean, and the helper should not imply more than it checks. intervals is read with get(0) today and was built from Arrays.asList, so it is probably a java.util.List and size() is available.

Here is what changes for the relation filter. Today a read-back interval with b = 100L and c = 200L passes. One with b = 0L and c = 200L would also pass, because only c is compared. With the helper, the second case fails on expectedB, and a list of two intervals would fail on the size check. For the data filter, today's two lines comparing 100L and 200L become one helper call. That call checks the same two values plus the size of 1, which the fixture guarantees.

The key filter side of the data filter test repeats inclusion.keyFilter.inclusions.get(0) twice, so it gets a local too. Its type is probably KeyFilterImpl.Inclusion, since the test constructs that class and reads c and d from the result. The relation test gets a local for relation.inclusions.get(0). RelationFilterImpl.Inclusion is the type the test constructs, so it is most likely what the list holds. The assertion on inclusion.c, the int array on the time filter, and assertNull(data.parameters) stay exactly as they are.

The two all-null cases become their own methods. One writes ContextDataFilterImpl(1, null, null, null) and checks that inclusions and c come back null. The other writes TimeFilterImpl(1, null, null) and checks that intervals and c come back null. Their assertions do not change. They simply stop depending on the earlier scenarios passing. I reword the comments so each sits at the top of its own method and describes only that scenario.

Nothing outside this test class refers to these methods. JUnit finds them by annotation, so renaming the old combined method and adding new @Test methods is safe. Every assertion that exists today survives in one of the new methods with the same expected value. The three new checks only tighten things: the second beacon's namespace, the relation interval's b, and the interval list size. No check is loosened and the production classes are untouched. The new helpers use only assertEquals and the existing imports, so no import changes are needed.

After the change, the filter tests read as four short scenarios. Each states its fixture, calls readBack once, and asserts through at most three locals. The snapshot test reads as a list of field comparisons on first, second and readWeather. When a field comes back wrong, the failing line names the field directly instead of sitting at the end of a chain.

@@ -41,6 +41,17 @@
         return creator.createFromParcel(parcel);
     }
 
+    // A fresh time filter with one interval and an int array, shared by the filter tests.
+    private static TimeFilterImpl newTimeFilter() {
+        return new TimeFilterImpl(1, Arrays.asList(new TimeFilterImpl.Interval(1, 100L, 200L)), new int[] {7});
+    }
+
+    private static void assertSingleInterval(TimeFilterImpl filter, long expectedB, long expectedC) {
+        assertEquals(1, filter.intervals.size());
+        assertEquals(expectedB, filter.intervals.get(0).b);
+        assertEquals(expectedC, filter.intervals.get(0).c);
+    }
+
     @Test
     public void snapshotKeepsItsBeaconsAndWeather() {
         // The second beacon has null content, so both a filled byte array and a null one are
@@ -53,51 +64,66 @@
         Snapshot snapshot = readBack(
                 new Snapshot(1, null, beacons, null, null, null, null, null, null, weather, null), Snapshot.CREATOR);
         assertEquals(2, snapshot.beaconState.beaconInfos.size());
-        assertEquals("ns-a", snapshot.beaconState.beaconInfos.get(0).namespace);
-        assertEquals("type-a", snapshot.beaconState.beaconInfos.get(0).type);
-        assertArrayEquals(new byte[] {1, 2}, snapshot.beaconState.beaconInfos.get(0).content);
-        assertEquals("type-b", snapshot.beaconState.beaconInfos.get(1).type);
+        BeaconStateImpl.BeaconInfoImpl first = snapshot.beaconState.beaconInfos.get(0);
+        BeaconStateImpl.BeaconInfoImpl second = snapshot.beaconState.beaconInfos.get(1);
+        assertEquals("ns-a", first.namespace);
+        assertEquals("type-a", first.type);
+        assertArrayEquals(new byte[] {1, 2}, first.content);
+        assertEquals("ns-b", second.namespace);
+        assertEquals("type-b", second.type);
         // A null byte array comes back as null, not as an empty array.
-        assertNull(snapshot.beaconState.beaconInfos.get(1).content);
-        assertEquals(21.5f, snapshot.weather.b, 0);
-        assertEquals(60f, snapshot.weather.d, 0);
-        assertEquals(3, snapshot.weather.e);
-        assertArrayEquals(new int[] {2, 5}, snapshot.weather.f);
+        assertNull(second.content);
+        WeatherImpl readWeather = snapshot.weather;
+        assertEquals(21.5f, readWeather.b, 0);
+        assertEquals(60f, readWeather.d, 0);
+        assertEquals(3, readWeather.e);
+        assertArrayEquals(new int[] {2, 5}, readWeather.f);
         // A member left null in the constructor is also null after the round trip.
         assertNull(snapshot.headphoneState);
     }
 
     @Test
-    public void filtersKeepTheirInclusionsAndIntervals() {
+    public void dataFilterKeepsNestedTimeAndKeyFilters() {
         // The time filter has one interval and an int array, and the key filter one inclusion with
         // three string arrays; both are nested inside the data filter below.
-        TimeFilterImpl time = new TimeFilterImpl(1, Arrays.asList(new TimeFilterImpl.Interval(1, 100L, 200L)), new int[] {7});
         KeyFilterImpl key = new KeyFilterImpl(1, Arrays.asList(
                 new KeyFilterImpl.Inclusion(1, new String[] {"a"}, new String[] {"b"}, new String[] {"c"})));
         // The inclusion holds both filters, so their contents are written inside the data filter's
         // own parcel and must come back through its creator.
         ContextDataFilterImpl data = readBack(new ContextDataFilterImpl(1, Arrays.asList(
-                new ContextDataFilterImpl.Inclusion(1, 2, 3, time, key)), Arrays.asList("s"), null), ContextDataFilterImpl.CREATOR);
+                new ContextDataFilterImpl.Inclusion(1, 2, 3, newTimeFilter(), key)), Arrays.asList("s"), null), ContextDataFilterImpl.CREATOR);
         ContextDataFilterImpl.Inclusion inclusion = data.inclusions.get(0);
         assertEquals(3, inclusion.c);
-        assertEquals(100L, inclusion.timeFilter.intervals.get(0).b);
-        assertEquals(200L, inclusion.timeFilter.intervals.get(0).c);
+        assertSingleInterval(inclusion.timeFilter, 100L, 200L);
         assertArrayEquals(new int[] {7}, inclusion.timeFilter.c);
-        assertArrayEquals(new String[] {"b"}, inclusion.keyFilter.inclusions.get(0).c);
-        assertArrayEquals(new String[] {"c"}, inclusion.keyFilter.inclusions.get(0).d);
+        KeyFilterImpl.Inclusion keyInclusion = inclusion.keyFilter.inclusions.get(0);
+        assertArrayEquals(new String[] {"b"}, keyInclusion.c);
+        assertArrayEquals(new String[] {"c"}, keyInclusion.d);
         assertNull(data.parameters);
+    }
 
-        // The same time filter instance is written again inside a relation filter, this time with
-        // a null key filter.
+    @Test
+    public void relationFilterKeepsTimeFilterWithoutKeyFilter() {
+        // An equal time filter is written inside a relation filter, this time with a null key
+        // filter.
         RelationFilterImpl relation = readBack(new RelationFilterImpl(1, Arrays.asList(
-                new RelationFilterImpl.Inclusion(1, 2, time, null)), null), RelationFilterImpl.CREATOR);
-        assertEquals(200L, relation.inclusions.get(0).timeFilter.intervals.get(0).c);
-        assertNull(relation.inclusions.get(0).keyFilter);
+                new RelationFilterImpl.Inclusion(1, 2, newTimeFilter(), null)), null), RelationFilterImpl.CREATOR);
+        RelationFilterImpl.Inclusion inclusion = relation.inclusions.get(0);
+        assertSingleInterval(inclusion.timeFilter, 100L, 200L);
+        assertNull(inclusion.keyFilter);
+    }
+
+    @Test
+    public void dataFilterKeepsNullListsAsNull() {
         // With every list left null, the lists come back null rather than empty.
         ContextDataFilterImpl empty = readBack(new ContextDataFilterImpl(1, null, null, null), ContextDataFilterImpl.CREATOR);
         assertNull(empty.inclusions);
         assertNull(empty.c);
-        // A time filter with a null interval list and a null array also keeps both as null.
+    }
+
+    @Test
+    public void timeFilterKeepsNullIntervalsAndArrayAsNull() {
+        // A time filter with a null interval list and a null array keeps both as null.
         TimeFilterImpl noIntervals = readBack(new TimeFilterImpl(1, null, null), TimeFilterImpl.CREATOR);
         assertNull(noIntervals.intervals);
         assertNull(noIntervals.c);
